The settings menu rows misbehave when their views are recycled. A row that once showed a value text, such as a language or contact row, keeps that text visible when it is reused for a switch, pin, server or plain row, so stale labels can show up beside unrelated titles. Every bind of a switch or server row also throws away the previous widget and builds a new switch or icon, which adds churn while scrolling. Each kind of row should keep its own widget across rebinds, and a reused row should never show leftovers from the row it showed before.

Today the adapter has a single view type. Every holder is the same inflated row, and `onBindViewHolder` decides per item what to hang beside the title. For printer and default_payment rows it creates a fresh `SwitchCompat`, for pincode rows with a pin it creates another switch, and for servers it creates a new `ImageView` and starts a Glide load. It records that widget in `addedView`, and the next bind of the holder removes it from `container` before doing anything else.

That cleanup covers the added widget and the click listeners, but not the `value` TextView. The language case and the five share types (call, link, email, whatsapp, web) set `value` to VISIBLE and give it text. No path ever sets it back. Suppose a holder first shows a call row whose data label is some phone text: `value` becomes visible with that text. Later the same holder is rebound for a printer row. The reset block removes nothing related to `value`, the printer case never touches it, and the row ends up with the stale phone text next to a newly built switch. The same happens for pin, servers and profile rows. The layout probably keeps `value` hidden by default, since the code only ever makes it visible, so the fix is to hide and clear it at the start of every bind.

The second weakness is structural. Building a switch or an icon on every bind means constructing views and adding and removing children of `container` each time a row scrolls in. RecyclerView already has the right tool for this: view types. If each kind of trailing widget has its own view type, a holder can be built with its switch or icon once. Every later bind of that holder is for the same kind of row, so it only has to place the widget, refresh its state and attach listeners.

I am splitting rows into four view types. The plain type covers profile and anything else without a case. The value type covers language and the five share types. The switch type covers printer, default_payment, and pincode when a pin exists. The server type covers servers. Pincode is the only kind whose shape depends on state. It shows a switch only when `Session.instance.hasSetPincode` is true, so its view type is the switch type with a pin and the plain type without one. RecyclerView asks for the view type right before binding, so a rebind after the pin state changes gets the right kind of holder.

I considered a lighter fix: add the missing `value` reset and keep building widgets on every bind. That mends the visible bug but keeps the churn. It also keeps three nearly identical blocks of `RelativeLayout.LayoutParams` code in the printer, pincode and servers cases. With view types, those three copies collapse into one private helper that returns wrap-content params aligned to the parent's right edge when `Session.instance.isEnglish()` is true, to the left edge otherwise, and centered vertically. That is exactly what the three inline copies do now.

Reusing a switch brings one trap that the current code avoids only by accident. `setChecked` fires the attached `OnCheckedChangeListener` whenever the state changes. Say a holder last showed the default_payment row with the switch off, and is now rebound for the printer row whose stored setting is on. If the old `PrinterToggleListener` were still attached, restoring the state would call `parent.listener.handleClickEvent` with the default_payment item, as if the user had flipped it. So the reset block detaches the switch listener and clears its tag before the case code runs, and each case attaches its own listener only after `setChecked`. The printer case keeps the same order as today: set checked, set tag, then set the listener.

A related cosmetic issue is that a reused switch that is still attached to the window would animate its thumb from the previous row's state to the new one. I call `jumpDrawablesToCurrentState()` right after `setChecked` so the switch simply shows its stored state, which is what a freshly built switch did.

Placement is applied again on every bind with the helper's params, not only when the holder is created. A language change goes through a dialog that finishes the host activity, so direction probably never changes under a live holder. Still, re-applying the params costs little and keeps the current behaviour, where alignment and the icon padding follow `Session.instance.isEnglish()` at bind time, exactly as they do now. The server icon's padding, 12 dp scaled by density (24 px at density 2.0, for example), is still computed and applied per bind on the same side as before. The Glide load also still runs per bind, into the holder's own image. Glide cancels any pending request on a target it is loading into again, so a fast scroll cannot land an old load on a reused row.

The current server code sets `LinearLayout.LayoutParams` of dp_50 by dp_30 on the image and then passes its own `RelativeLayout` params to `addView`, which replace them. I keep that pair of calls together when the image is created, so the image ends up with exactly the params it has today.

The holder gains two public fields, `toggle` and `serverIcon`, which are filled only for switch and server holders. `addedView` stays and points at whichever widget the holder was built with, so anything reading it still finds the trailing widget. The holder constructor keeps its signature. Classes that take an `ExpandedMenuViewHolder`, such as the accessibility focus task and the restart dialog listener, keep working unchanged. `onCreateViewHolder` still returns an `ExpandedMenuViewHolder` for every type, so the cast at the top of the bind stays valid.

The pincode case keeps a null check on `toggle`. That only matters in the narrow window where the pin gets set between the view type lookup and the bind. In that case the row shows the change_pin title without a switch until it is rebound, instead of crashing. The pin switch still gets no tag, as today, and clickDisabled stays false for pin rows, so they keep the row click listener.

The header comment and the holder comment both describe the old add-and-remove cycle, so both need rewording to describe per-type widgets and what a bind resets. The comment that recorded `addedView` "so the next bind removes the switch" becomes false and goes.

A test should bind a share row and then a printer row into the same holder and check that `value` is gone and empty afterwards. It should bind default_payment and then printer into one switch holder and check that the menu listener receives no event during the second bind. It should also check that a pin row gets the switch view type only while `hasSetPincode` is true. A last check is that the switch holder's container still has exactly one extra child after several rebinds.

@@ -2,9 +2,11 @@
  * Fills a settings-style menu list with one row per ItemResponse, using each item's type string to
  * decide what sits beside the row title: a value text, a switch bound to a stored setting, or a
  * server icon. The constructor first removes ResponseUnknownType entries from the given list in
- * place, so the caller's list shrinks too. Each bind clears what an earlier bind added, then sets
- * the title, the divider, the type-specific widget and the listeners, and the listener classes
- * receive this adapter and the item. Display choices read the shared Session, ServerConfig and
+ * place, so the caller's list shrinks too. Each kind of row has its own view type, so its switch or
+ * icon is built once per holder. Each bind clears the listeners, value text and switch listener an
+ * earlier bind left, then sets the title, the divider, the state of the type-specific widget and
+ * the listeners, and the listener classes receive this adapter and the item. Display choices read
+ * the shared Session, ServerConfig and
  * PrinterSettings singletons.
  */
 package app.adapters;
@@ -46,6 +48,13 @@
     public FragmentActivity host;
     public MenuListenerNew listener;
 
+    // One view type per kind of trailing widget, so a recycled holder already carries the widget
+    // its next row needs and never has to swap it.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_VALUE = 1;
+    private static final int VIEW_TYPE_SWITCH = 2;
+    private static final int VIEW_TYPE_SERVER = 3;
+
 
     public ExpandedMenuAdapter(List<ItemResponse> menuItemCats, FragmentActivity activity, MenuListenerNew clickListener) {
         items = menuItemCats;
@@ -71,22 +80,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(items.get(position));
+    }
+
+    private int viewTypeFor(ItemResponse item) {
+        switch (item.getType()) {
+            case "language":
+            case "call":
+            case "link":
+            case "email":
+            case "whatsapp":
+            case "web":
+                return VIEW_TYPE_VALUE;
+            case "printer":
+            case "default_payment":
+                return VIEW_TYPE_SWITCH;
+            case "pincode":
+                // the pin switch only exists once a pin has been set
+                return Session.instance.hasSetPincode ? VIEW_TYPE_SWITCH : VIEW_TYPE_PLAIN;
+            case "servers":
+                return VIEW_TYPE_SERVER;
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder always returns an ExpandedMenuViewHolder.
         final ExpandedMenuViewHolder myViewHolder = (ExpandedMenuViewHolder) holder;
 
-        // A recycled holder may still carry the widget and listeners of the row it showed before.
-        if (myViewHolder.addedView != null) {
-            myViewHolder.container.removeView(myViewHolder.addedView);
-            myViewHolder.addedView = null;
-        }
+        // A recycled holder keeps the widget its view type was built with, but may still carry the
+        // listeners, the value text and the switch listener of the row it showed before.
         myViewHolder.itemView.setOnClickListener(null);
         myViewHolder.itemView.setOnLongClickListener(null);
         myViewHolder.container.setOnClickListener(null);
         // Android marks a view clickable whenever setOnClickListener is called, even with null, so
         // the container is reset here; only the language case gives it a listener again.
         myViewHolder.container.setClickable(false);
+        // Only the language and share cases show the value again.
+        myViewHolder.value.setVisibility(View.GONE);
+        myViewHolder.value.setText(null);
+        if (myViewHolder.toggle != null) {
+            // Detached before anything restores the switch state, so that the restore is not
+            // reported to the listener of the row this holder showed before.
+            myViewHolder.toggle.setOnCheckedChangeListener(null);
+            myViewHolder.toggle.setTag(null);
+        }
 
         ItemResponse mItem = items.get(position);
         boolean clickDisabled = false;
@@ -132,27 +174,17 @@
             case "printer":
             case "default_payment":
 
-                // The switch is pinned to the right edge when Session reports English and to the
-                // left otherwise, and it is centered vertically.
-                RelativeLayout.LayoutParams pp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (Session.instance.isEnglish())
-                    pp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                else
-                    pp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                pp1.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                SwitchCompat toggle = new SwitchCompat(myViewHolder.container.getContext(), null);
-                toggle.setShowText(false);
+                // The holder's own switch is placed again on every bind, pinned to the right edge
+                // when Session reports English and to the left otherwise, centered vertically.
+                SwitchCompat toggle = myViewHolder.toggle;
+                toggle.setLayoutParams(trailingLayoutParams());
                 // default_payment mirrors ServerConfig.userToggle and printer mirrors
                 // PrinterSettings.isShowButtonPrint, so each switch starts from its stored
-                // setting.
+                // setting; the thumb jumps straight there instead of animating from the state
+                // the previous row left behind.
                 toggle.setChecked(mItem.getType().equals("default_payment") ? ServerConfig.instance.userToggle.booleanValue() : PrinterSettings.instance.isShowButtonPrint());
+                toggle.jumpDrawablesToCurrentState();
                 toggle.setTag(mItem);
-                myViewHolder.container.addView(toggle, pp1);
-                // Recorded so the next bind of this holder removes the switch from the container
-                // before anything else.
-                myViewHolder.addedView = toggle;
                 toggle.setOnCheckedChangeListener(new PrinterToggleListener(ExpandedMenuAdapter.this, mItem));
                 // Both switch rows leave the row without a click listener, so only the switch
                 // reacts to touch.
@@ -164,18 +196,13 @@
                 // A switch appears only once a pin exists, and it then always starts checked;
                 // without a pin the row shows just the pin_new title. clickDisabled stays false
                 // here, so pin rows also get the row click listener.
-                if (Session.instance.hasSetPincode) {
-                    RelativeLayout.LayoutParams ppp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (Session.instance.isEnglish())
-                        ppp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    else
-                        ppp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    ppp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    SwitchCompat pincodetoggle = new SwitchCompat(myViewHolder.container.getContext(), null);
-                    pincodetoggle.setShowText(false);
+                // The view type already gave pin rows a switch when a pin exists; the null check
+                // covers a pin set between the view type lookup and this bind.
+                if (Session.instance.hasSetPincode && myViewHolder.toggle != null) {
+                    SwitchCompat pincodetoggle = myViewHolder.toggle;
+                    pincodetoggle.setLayoutParams(trailingLayoutParams());
                     pincodetoggle.setChecked(Session.instance.hasSetPincode);
-                    myViewHolder.container.addView(pincodetoggle, ppp);
-                    myViewHolder.addedView = pincodetoggle;
+                    pincodetoggle.jumpDrawablesToCurrentState();
                     pincodetoggle.setOnCheckedChangeListener(new ItemCheckChangeListener(this, mItem));
                 }
                 break;
@@ -193,28 +220,18 @@
                 break;
             case "servers":
 
-                RelativeLayout.LayoutParams pp12 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (Session.instance.isEnglish())
-                    pp12.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                else
-                    pp12.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                pp12.addRule(RelativeLayout.CENTER_VERTICAL);
-
                 // 12 dp converted to pixels with the screen density; for example, a density of 2.0
                 // gives 24 px.
                 int padding = (int) (12 * host.getResources().getDisplayMetrics().density);
 
-                ImageView srvimage = new ImageView(myViewHolder.container.getContext());
+                ImageView srvimage = myViewHolder.serverIcon;
                 // The padding goes on the left side in non-English and on the right side in
                 // English.
                 srvimage.setPadding(Session.instance.isEnglish() ? 0 : padding, 0, !Session.instance.isEnglish() ? 0 : padding, 0);
-
-                srvimage.setLayoutParams(new LinearLayout.LayoutParams((int) myViewHolder.container.getContext().getResources().getDimension(R.dimen.dp_50), (int) myViewHolder.container.getContext().getResources().getDimension(R.dimen.dp_30)));
-                // Glide loads the server icon from ServerConfig into the image asynchronously.
+                srvimage.setLayoutParams(trailingLayoutParams());
+                // Glide loads the server icon from ServerConfig into the image asynchronously,
+                // replacing any load still pending for the row this holder showed before.
                 Glide.with(srvimage.getContext()).load(ServerConfig.instance.icon).into(srvimage);
-                myViewHolder.container.addView(srvimage, pp12);
-                myViewHolder.addedView = srvimage;
                 break;
         }
 
@@ -235,13 +252,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_expandedmenu, null);
-        return new ExpandedMenuViewHolder(itemView);
-    }
-
+        ExpandedMenuViewHolder holder = new ExpandedMenuViewHolder(itemView);
+
+        // The trailing widget of a row kind is built once here, together with the holder; binds
+        // only place it, refresh its state and attach listeners.
+        if (viewType == VIEW_TYPE_SWITCH) {
+            SwitchCompat toggle = new SwitchCompat(holder.container.getContext(), null);
+            toggle.setShowText(false);
+            holder.container.addView(toggle, trailingLayoutParams());
+            holder.toggle = toggle;
+            holder.addedView = toggle;
+        } else if (viewType == VIEW_TYPE_SERVER) {
+            ImageView srvimage = new ImageView(holder.container.getContext());
+            srvimage.setLayoutParams(new LinearLayout.LayoutParams((int) holder.container.getContext().getResources().getDimension(R.dimen.dp_50), (int) holder.container.getContext().getResources().getDimension(R.dimen.dp_30)));
+            holder.container.addView(srvimage, trailingLayoutParams());
+            holder.serverIcon = srvimage;
+            holder.addedView = srvimage;
+        }
+        return holder;
+    }
 
     /**
-     * Holds the row's fixed views plus addedView, the single widget a bind may add to the
-     * container, so a later bind can take it out again.
+     * Layout for the widget at the end of a row: pinned to the right edge when Session reports
+     * English and to the left otherwise, and centered vertically.
+     */
+    private RelativeLayout.LayoutParams trailingLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (Session.instance.isEnglish())
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        else
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+
+    /**
+     * Holds the row's fixed views plus the trailing widget its view type was built with: toggle
+     * for switch rows, serverIcon for server rows, and addedView pointing at whichever of the two
+     * exists. Rows without a trailing widget leave all three null.
      */
     public class ExpandedMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -249,6 +299,8 @@
         public RelativeLayout container;
         public View dividerDark, divider;
         public View addedView;
+        public SwitchCompat toggle;
+        public ImageView serverIcon;
 
         public ExpandedMenuViewHolder(View itemView) {
             super(itemView);
